The first-launch guide can only be moved through by swiping. Tapping an image does nothing. Pressing back on the second or third page does not return to the previous page; it leaves the guide entirely, and because the "first" flag is only cleared by the last page's button, the guide starts over from the first page next time.

The guide should also respond to taps and the back key:
- Tapping an image on any page before the last should move to the next page.
- Back should step to the previous page, and only behave as it does today on the first page.

Today `init` decides between the guide and the start page by reading "first". When the guide runs, `initView` builds a `BasePageAdapter` whose `convert` inflates one page per drawable id in `mlist`. Each page holds an `ImageView` and a `next` button that is visible only when `position==mlist.size()-1`. That button is the only control on the screen. Everything else relies on the user knowing to swipe.

The activity does not override back handling. So the back key probably falls through to the default behaviour, which finishes the activity wherever the pager is. Since "first" is only written as false from the button's click listener, leaving early keeps the flag true. The user then sees the whole guide again from page 0 on the next launch.

I want two small navigation affordances, and both come down to moving the pager one page. I will add one private helper, `showPage(int position)`. It ignores positions outside `0..mlist.size()-1` and otherwise calls `vp.setCurrentItem(position, true)`, so the move animates like a swipe.

I deliberately do not touch the indicator in the helper. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` when the item actually changes. The listener set up in `initListener` already calls `indicator.setCurrBannerId(position)` and toggles the indicator's visibility around the last index. Tapped and back-key moves therefore get exactly the same dot and visibility handling as swipes, with no second copy of that logic to keep in sync.

For taps, `convert` gets a click listener on `iv_item`, attached only when `position<mlist.size()-1`, that calls `showPage(position+1)`. The last page gets no image listener. There the existing `next` button remains the single way to finish the guide, and tapping the picture stays inert.

Pages are inflated fresh in `convert`, so there is no stale listener to clear. `position` is a parameter that is never reassigned, so the anonymous class can capture it. I expect the pager to keep intercepting horizontal drags even though the image becomes clickable. `ViewPager` claims drags in its intercept logic, so swiping should still work, but that is worth confirming on a device.

For back, I override `onBackPressed`. If `vp` is non-null and `vp.getCurrentItem() > 0`, it calls `showPage(vp.getCurrentItem() - 1)` and returns. Otherwise it calls `super.onBackPressed()`. The null check matters because `vp` is only assigned in `initView`. On the returning-user path `init` starts `StartPageActivity` and calls `finish()` without ever creating the pager. On the first page the call falls through, so leaving the guide from page 0 works as it does now.

I considered a separate "skip" control instead. The layout only provides `iv_item` and `next`, though, and the goal here is easier movement through the guide, not a way out of it. Changing when "first" is cleared would also alter the guide's meaning, so the flag logic stays exactly as it is. The header comment above the class describes the screen's behaviour, so it gains a sentence about taps and the back key.

With the three drawables, a back press on page 2 today leaves the activity and "first" stays true. After the change `getCurrentItem()` is 2, so `showPage(1)` runs. `onPageSelected(1)` fires, and because 1 is not `mlist.size()-1` the indicator becomes visible again. A further back press goes to page 0, and a third one behaves as before.

A tap on the page-0 image does nothing today. Now it calls `showPage(1)`. A tap on the page-2 image still does nothing.

A test should pin down several cases:
- A tap on pages 0 and 1 advances exactly one page.
- A tap on the last page does not move the pager.
- Back from pages 1 and 2 steps back, and back from page 0 still finishes the activity.
- "first" is unchanged by any of these.
- Back on the returning-user path does not throw when `vp` is null.

@@ -4,7 +4,9 @@
  * initData and initListener, because those two use the pager, indicator and adapter it creates.
  * mlist drives every part of the screen. The adapter turns each drawable id into a page. Both the
  * page listener and the adapter treat its last index as the final page. On that page the indicator
- * is hidden and a button appears that clears the flag and moves on.
+ * is hidden and a button appears that clears the flag and moves on. Tapping the image on any earlier
+ * page moves to the next one, and the back key steps to the previous page; only on the first page
+ * does back leave the guide as it normally would.
  */
 package net.lanritor.android.startup.ui.activity;
 
@@ -55,6 +57,17 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page. On the first page, or when
+        // init skipped the guide and vp was never set, it keeps its usual behaviour.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            showPage(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initListener() {
@@ -132,6 +145,16 @@
                 });
                 Glide.with(NavigationActivity.this).load(data).centerCrop()
                         .into(iv_item);
+                // Tapping an image before the last page moves to the next one, so the guide can be
+                // followed without swiping; the last page is left to the next button.
+                if (position<mlist.size()-1){
+                    iv_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(position+1);
+                        }
+                    });
+                }
                 group.addView(view);
 
                 Glide.with(NavigationActivity.this).load(data).centerCrop()
@@ -144,6 +167,17 @@
         vp.setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the pager to the given page with the smooth scroll animation, ignoring positions
+     * outside mlist; onPageSelected then updates the indicator just as it does for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_navigation;
